The invoice details screen draws product rows only when the product id, quantity and amount lists stored on an invoice all have the same length. If they differ even by one entry, the product area stays completely blank. An invoice with no products looks the same. Nothing tells the user what happened. The screen should show every product line that can be fully matched. It should say how many lines could not be shown because their data is incomplete, and it should say plainly when an invoice has no products at all.

Today `onResume` reads three parallel lists from the invoice record: `productIds`, `productQtyS` and `productAmounts`. It builds one row per product id and takes the quantity and amount at the same index through `checkCount`. The whole loop sits inside a guard that compares `rowProductIds.size()` with the sizes of the other two lists. The existing comment already admits that on a mismatch the container stays empty and no error is shown.

That all-or-nothing guard is the weakness. Suppose the quantity list is one entry short. Then every product on the invoice disappears from the screen, including the ones whose id, quantity and amount are all present at their positions. The user sees an empty product section under a total that clearly covers several products. They cannot tell whether the invoice has no lines or whether the stored lines are damaged. An invoice that really has no products also shows an empty area, which looks identical.

What I want is a partial display. Every position that exists in all three lists can be matched safely, because the data for that row is complete. Only the positions beyond the shortest list cannot be matched. So I draw rows for the common prefix and then add one explanatory line for whatever is left over. When nothing at all is on the invoice, the explanatory line says there are no products instead.

The code itself suggests a tempting alternative: keep the equal-size guard and add an else branch that shows an error line. That would at least explain the blank area, but it still hides products that could be shown correctly. I prefer drawing the matched rows, because the row count and line totals the user sees are then as close as possible to what was saved. A notice that only says something is wrong does not help the user read the invoice.

To do this, I compute `rowCount` as the minimum of the three sizes and `skippedCount` as the maximum size minus that minimum. That difference is the number of positions in the longest list that do not get a row. The for-each over `rowProductIds` becomes an indexed loop over `checkCount` from zero to `rowCount`, and the product id is read with `rowProductIds.get(checkCount)`. The index is then the single source of truth for all three lists. The old manual `checkCount = checkCount + 1` and its comment go away.

Removing the outer `if` means the loop body moves one level out. So the body is re-indented, but its statements stay the same: the name lookup by id, the product fetch by name, the image decoding with `ARGB_8888`, the "quantity x amount" text and the `ViewUtils.setAmountText` call with "/-". The visibility switch for `totalShowLayout` also stays, and its comment is still accurate. A row was just added, so the layout becomes visible, and when no row is drawn it keeps its layout visibility.

After the loop, there are two cases. If `skippedCount` is positive, I add a notice that gives the number of lines not shown because of incomplete data. I check this first, because a mismatch that leaves zero rows should still be reported as a data problem, not as an empty invoice. Otherwise, if `productViews` is empty, all three lists were empty, and I add a notice that the invoice has no products.

The notice is a plain `TextView` created in a small private helper. I use `requireActivity()` as the context, as the fragment already does for drawables. The padding is sixteen density-independent pixels, converted with the display density. The text is centered with `Gravity`, which needs a new import. The view is added to `productContainer` with match-parent width and wrap-content height, which is what a vertical `LinearLayout` child usually wants. The notice is deliberately not added to `productViews`. That list stays a list of product rows only, so anything that later counts it is not misled.

Resuming works as before. The first lines of `onResume` call `removeAllViews` on the container, and that clears the notices along with the rows. Coming back to the screen therefore never stacks notices. I extend the comment there to say so. I also update the class header comment, which describes the three parallel lists matched by index. It now says that unmatched positions are left out and reported.

Take an example. The invoice has ids [4, 9, 12], quantities [2.0, 1.0] and amounts [150.0, 80.0, 30.0]. Today the sizes 3, 2 and 3 fail the guard and the container is empty. With the new lines, `rowCount` is 2 and `skippedCount` is 3 minus 2, which is 1. Product 4 is shown as "2.0 x 150.0" with a line total of 300.0. Product 9 is shown as "1.0 x 80.0" with 80.0. Below them a notice reports one line not shown. The totals layout becomes visible because rows were added.

A second example: an invoice whose three lists are all empty. Today the loop runs zero times and the container is silently blank. Now `rowCount` and `skippedCount` are both 0, no rows are drawn, and the "no products" notice appears. The totals layout keeps whatever visibility the layout gives it, exactly as today.

For a well-formed invoice with three equal lists of length n, `rowCount` is n and `skippedCount` is 0. Every row is drawn in the same order with the same values as before, and no notice is added. So the common case is unchanged. I also keep the header field population and the subtotal computed as total minus adjustment as they are, since they do not depend on the product lists.

Some edge cases stay as they are. Lists that are null, or a product id that no longer resolves, would fail now just as they fail today. Handling them is a separate matter and this feature does not touch them. The messages are plain strings, because I do not know of existing string resources for them. Moving them into resources can come later without changing behaviour.

A test should pin down several cases. With sizes 3, 2 and 3, the container holds exactly two product rows followed by one notice, and `productViews` has size 2. With all lists empty, the container holds one child, the no-products notice, and `productViews` is empty. With sizes 0, 2 and 2, there are no rows and the notice reports 2 lines not shown rather than an empty invoice. With equal lists, the children are exactly the product rows with no notice. Resuming twice leaves the same children, not duplicates.

@@ -3,13 +3,15 @@
  * invoice id and the database from the host activity. onResume then loads that invoice, fills the
  * header fields and rebuilds one row per product. onCreateView must run first, since onResume uses
  * the binding, database and invoiceId it sets. Product rows come from three parallel lists on the
- * invoice record, matched by index.
+ * invoice record, matched by index. Positions missing from any of the lists are left out and
+ * reported with a notice line, and an invoice without products says so.
  */
 package app.sales.invoice.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +114,7 @@
         super.onResume();
 
         // The list and the product container start empty on every resume, so returning to this
-        // screen redraws the rows instead of appending duplicates.
+        // screen redraws the rows and notices instead of appending duplicates.
         productViews = new ArrayList<>();
         productViews.clear();
         binding.productContainer.removeAllViews();
@@ -139,70 +141,85 @@
         List<Double> productQuantities = invoiceRecord.productQtyS;
         List<Double> productAmounts = invoiceRecord.productAmounts;
 
-        // Index into the quantity and amount lists, kept in step with the position of the current
-        // product id.
-        int checkCount = 0;
-
-        // Rows are drawn only when the three lists have equal length; otherwise the container
-        // stays empty and no error is shown.
-        if ((rowProductIds.size() == productQuantities.size())
-            && rowProductIds.size() == productAmounts.size()) {
-            for (Integer rowProductId : rowProductIds) {
-                // The product name found by id is used below to fetch the full product by name.
-                String productName = database.getRowProductDao().getRowProductById(rowProductId).productName;
-                String productCount = String.valueOf(productQuantities.get(checkCount));
-                String productAmount = String.valueOf(productAmounts.get(checkCount));
-
-                View view = getLayoutInflater().inflate(R.layout.model_item_for_sales_display, null, false);
-
-                TextView name = view.findViewById(R.id.product_name);
-                TextView sortName = view.findViewById(R.id.row_product_sort_name);
-                TextView count = view.findViewById(R.id.product_count);
-                TextView amount = view.findViewById(R.id.product_amount);
-                // The view with id delete serves as the product image in this row layout.
-                ImageView productImage = view.findViewById(R.id.delete);
-
-                Product product = database.getRowProductDao().getRowProductByName(productName);
-                // Without an image path, the view keeps whatever the row layout sets. With a path
-                // that cannot be decoded, decodeFile returns null and the generic product drawable
-                // is used.
-                if (product.productImage != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // ARGB_8888 asks for full-color 32-bit pixels when decoding.
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeFile(product.productImage, options);
-                    if (bitmap != null) {
-                        productImage.setImageBitmap(bitmap);
-                    } else {
-                        productImage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_row_product));
-                    }
+        // Only positions present in all three lists can be matched into a row. Positions beyond
+        // the shortest list are left out and counted, so a notice can say how many were skipped.
+        int rowCount = Math.min(rowProductIds.size(), Math.min(productQuantities.size(), productAmounts.size()));
+        int skippedCount = Math.max(rowProductIds.size(), Math.max(productQuantities.size(), productAmounts.size())) - rowCount;
+
+        // checkCount indexes all three lists, so the product id, quantity and amount of a row
+        // always come from the same position.
+        for (int checkCount = 0; checkCount < rowCount; checkCount++) {
+            Integer rowProductId = rowProductIds.get(checkCount);
+            // The product name found by id is used below to fetch the full product by name.
+            String productName = database.getRowProductDao().getRowProductById(rowProductId).productName;
+            String productCount = String.valueOf(productQuantities.get(checkCount));
+            String productAmount = String.valueOf(productAmounts.get(checkCount));
+
+            View view = getLayoutInflater().inflate(R.layout.model_item_for_sales_display, null, false);
+
+            TextView name = view.findViewById(R.id.product_name);
+            TextView sortName = view.findViewById(R.id.row_product_sort_name);
+            TextView count = view.findViewById(R.id.product_count);
+            TextView amount = view.findViewById(R.id.product_amount);
+            // The view with id delete serves as the product image in this row layout.
+            ImageView productImage = view.findViewById(R.id.delete);
+
+            Product product = database.getRowProductDao().getRowProductByName(productName);
+            // Without an image path, the view keeps whatever the row layout sets. With a path
+            // that cannot be decoded, decodeFile returns null and the generic product drawable
+            // is used.
+            if (product.productImage != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // ARGB_8888 asks for full-color 32-bit pixels when decoding.
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                Bitmap bitmap = BitmapFactory.decodeFile(product.productImage, options);
+                if (bitmap != null) {
+                    productImage.setImageBitmap(bitmap);
+                } else {
+                    productImage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_row_product));
                 }
-
-                name.setText(product.productName);
-                sortName.setText(product.sortName);
-                // Shown as quantity times unit amount, for example "2.0 x 150.0".
-                count.setText(productCount + " x " + productAmount);
-                // The line total is parsed back from those strings: 2.0 x 150.0 gives 300.0, which
-                // is passed to ViewUtils with the suffix "/-".
-                double total = Double.parseDouble(productCount);
-                total = total * Double.parseDouble(productAmount);
-                ViewUtils.setAmountText(total , "/-" , amount);
-
-                binding.productContainer.addView(view);
-                productViews.add(view);
-
-                // A row was just added, so this makes the totals layout visible; if no rows are
-                // drawn, it keeps its layout visibility.
-                if (productViews.size() != 0) {
-                    binding.totalShowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.totalShowLayout.setVisibility(View.GONE);
-                }
-
-                // Advances the index so the next product id reads the next quantity and amount.
-                checkCount = checkCount + 1;
+            }
+
+            name.setText(product.productName);
+            sortName.setText(product.sortName);
+            // Shown as quantity times unit amount, for example "2.0 x 150.0".
+            count.setText(productCount + " x " + productAmount);
+            // The line total is parsed back from those strings: 2.0 x 150.0 gives 300.0, which
+            // is passed to ViewUtils with the suffix "/-".
+            double total = Double.parseDouble(productCount);
+            total = total * Double.parseDouble(productAmount);
+            ViewUtils.setAmountText(total , "/-" , amount);
+
+            binding.productContainer.addView(view);
+            productViews.add(view);
+
+            // A row was just added, so this makes the totals layout visible; if no rows are
+            // drawn, it keeps its layout visibility.
+            if (productViews.size() != 0) {
+                binding.totalShowLayout.setVisibility(View.VISIBLE);
+            } else {
+                binding.totalShowLayout.setVisibility(View.GONE);
             }
         }
+
+        // A mismatch is reported first, so lists that leave no matched row are not mistaken for
+        // an invoice without products. Notices are not counted in productViews.
+        if (skippedCount > 0) {
+            addNoticeRow("Product lines not shown because of incomplete data: " + skippedCount);
+        } else if (productViews.isEmpty()) {
+            addNoticeRow("No products on this invoice.");
+        }
     }
 
+    // Adds a centered line of text to the product container, explaining rows that are not drawn.
+    private void addNoticeRow(String message) {
+        TextView notice = new TextView(requireActivity());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(message);
+        binding.productContainer.addView(notice, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
